The frost path tracing repeats the same low-level steps in several spots. The standability check spells out the same block-collision query three times in one condition. Both the centre line and the sideways widening unpack a block position into x and z just to look up a surface and again just to record a cell. The empty path and the finished path are built by the same nested constructor call. That makes the trace harder to read and easy to get subtly out of step when one copy changes. Please tidy this up without changing which cells are produced, their arrival ticks or the traced length.

The public `trace` wraps the world in a surface lookup and hands it to the package-private `trace`, which does the sampling. Inside the lambda, one `if` asks three times whether a block position has an empty collision shape. It does this for the feet, the block above via `method_10084()` and the block below via `method_10074()`, and writes out `world.method_8320(pos).method_26220(world, pos).method_1110()` each time. The only thing that varies is the position, and the third use is negated. Reading the condition means parsing three long chains to see that they differ only in their argument.

In the sampling loop, the centre line converts `front` to a `class_2338` called `column`. It calls `surfaces.find(column.method_10263(), y, column.method_10260())`, then calls `add` with `column.method_10263()`, `y`, `column.method_10260()` and the arrival tick. The sideways pass does the same with `edge` and `edgeY`. So one position is unpacked into coordinates four times across two nearly identical pairs of calls. `add` then turns those coordinates back into offsets from `origin`. It takes `x, y, z` in that order, while the callers always have a position plus a separately chosen Y. That mismatch is why each call spreads the position's parts around the Y argument.

I plan three small private helpers. One is a static `hasEmptyCollision(world, pos)` that holds the collision chain once, so the lambda's condition reads as feet clear, head clear and ground not clear. The second is `surfaceAt(surfaces, column, y)`, which forwards to `surfaces.find` with the column's x and z. It carries `@Nullable` like the lookup itself, so both the `surface == null` break and the `edgeY == null` skip stay honest. The third changes `add` to take the column position and a Y instead of three loose ints, and it reads x and z from the position once at the top.

Finally, the early return and the final return both write `new Path(new SurfaceFlood.Flood(origin, cells), ..., speed)`, differing only in the length. A `pathOf(origin, cells, length, speed)` helper makes both exits one short call. It also keeps the two from drifting if `Flood` construction ever changes.

I considered going further and merging lookup and insert into a single helper that returns the found Y. The centre and edge paths treat a missing surface differently, though: the centre breaks out of the sampling loop, while the edge only continues to the next offset. The edge also checks `cells.size() >= maxCells` in the same condition as the null test, after the lookup. A combined helper would either need a flag for the two behaviours or would reorder the cap check before the lookup. The output would likely be the same, but the lookup order would differ, and a recording lookup in a test would notice. Keeping lookup and insert as two calls keeps every existing condition and its comment exactly where it is.

I also considered turning the lambda into a named method. It captures `world`, and the public `trace` exists mainly to supply it, so a helper for the repeated query is the smaller step. It leaves the two-height loop and its comments untouched.

Nothing visible to callers changes. `Path`, its `travelTicks()`, and both `trace` signatures stay as they are. One caller builds a path from the caster's position and aim, and another passes the `Path` on to spawn the ground effect. Both only see the record, which is built from the same three values as before. `add` is private, so changing its parameters affects only the two call sites in the loop. `SurfaceLookup.find` still gets x, y, z in the same order, and the lambda still returns `surfaceY` or `null` under the same three conditions. The head check builds its position with `method_10084()` once inside the helper call instead of twice inline. That is only fewer allocations of an identical position.

As an example, take an origin of (0, 64, 0), a sample whose `column` is (3, 64, 0), and a lookup that returns 64. Today `find(3, 64, 0)` is called, and `add` receives x 3, y 64, z 0. It keys the column on (3, 0) and stores the cell offsets 3, 0, 0 with the arrival tick. With the helpers, `surfaceAt` makes the same `find(3, 64, 0)` call. `add` reads 3 and 0 from `column`, keys on (3, 0), and stores the same cell. An edge at (3, 64, 1) whose lookup returns 63 gives `find(3, 64, 1)`, then a cell with offsets 3, 1, -1, both before and after. For a zero or vertical direction, the early exit still returns a `Path` with no cells, length 0 and the clamped speed.

A test against the package-private `trace`, using a fake `SurfaceLookup`, should pin the behaviour down. It should record the exact sequence of `find` calls for a short straight line with a nonzero `halfWidth`. It should also assert the cell list: offsets, relative Y and arrival, in order. Useful cases are a gap on the centre line that ends the trace early with `reached` at the last good distance, an edge gap that is skipped, and a `maxCells` cap reached midway through the sideways offsets. Each should give the same results before and after. The world-backed check is better covered by a small in-game scenario than by a unit test, because it needs real block states.

The only comments to revisit sit next to the moved code. The lambda's comment about feet, head and the block below still describes the condition, and the dedupe note on `add` still holds, since first-come-wins is unchanged. Each helper gets a one-line comment in the file's style.

@@ -50,9 +50,9 @@
             // Accept the current height or one step down: feet and head space clear, something solid below.
             for (int surfaceY = y; surfaceY >= y - 1; --surfaceY) {
                 class_2338 feet = new class_2338(x, surfaceY, z);
-                if (world.method_8320(feet).method_26220(world, feet).method_1110()
-                        && world.method_8320(feet.method_10084()).method_26220(world, feet.method_10084()).method_1110()
-                        && !world.method_8320(feet.method_10074()).method_26220(world, feet.method_10074()).method_1110()) {
+                if (hasEmptyCollision(world, feet)
+                        && hasEmptyCollision(world, feet.method_10084())
+                        && !hasEmptyCollision(world, feet.method_10074())) {
                     return surfaceY;
                 }
             }
@@ -73,7 +73,7 @@
         class_243 heading = new class_243(direction.field_1352, 0, direction.field_1350).method_1029();
         speed = Math.max(0.1, speed);
         if (heading.method_1027() < 1.0E-6 || maxCells <= 0 || length <= 0) {
-            return new Path(new SurfaceFlood.Flood(origin, cells), 0, speed);
+            return pathOf(origin, cells, 0, speed);
         }
         // The sideways axis is the heading turned 90 degrees in the XZ plane.
         class_243 side = new class_243(-heading.field_1350, 0, heading.field_1352);
@@ -87,7 +87,7 @@
             double distance = Math.min(length, sample * 0.25);
             class_243 front = start.method_1019(heading.method_1021(distance));
             class_2338 column = class_2338.method_49638(front);
-            Integer surface = surfaces.find(column.method_10263(), y, column.method_10260());
+            Integer surface = surfaceAt(surfaces, column, y);
             if (surface == null) {
                 // A gap in the centre line ends the path there. reached stays at the last good
                 // distance, so travelTicks is shorter.
@@ -96,32 +96,50 @@
             y = surface;
             // Floored, so with speed 0.5 a sample at distance 1.25 arrives at tick 2.
             int arrival = (int) Math.floor(distance / speed);
-            add(cells, seen, origin, column.method_10263(), y, column.method_10260(), arrival);
+            add(cells, seen, origin, column, y, arrival);
             // Widen the line sideways in half-block steps.
             for (double offset = -halfWidth; offset <= halfWidth; offset += 0.5) {
                 class_2338 edge = class_2338.method_49638(front.method_1019(side.method_1021(offset)));
-                Integer edgeY = surfaces.find(edge.method_10263(), y, edge.method_10260());
+                Integer edgeY = surfaceAt(surfaces, edge, y);
                 // Gaps at the edge are only skipped, and the centre line keeps going. Once the cap
                 // is hit, the remaining offsets add nothing.
                 if (edgeY == null || cells.size() >= maxCells) {
                     continue;
                 }
-                add(cells, seen, origin, edge.method_10263(), edgeY, edge.method_10260(), arrival);
+                add(cells, seen, origin, edge, edgeY, arrival);
             }
             reached = distance;
             if (cells.size() >= maxCells) {
                 break;
             }
         }
-        return new Path(new SurfaceFlood.Flood(origin, cells), reached, speed);
+        return pathOf(origin, cells, reached, speed);
+    }
+
+    /** Wraps the collected cells, relative to origin, into a path of the given length. */
+    private static Path pathOf(class_2338 origin, ArrayList<SurfaceFlood.Cell> cells, double length, double speed) {
+        return new Path(new SurfaceFlood.Flood(origin, cells), length, speed);
+    }
+
+    /** Whether the block at pos has an empty collision shape. */
+    private static boolean hasEmptyCollision(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    /** The surface the lookup reports for a column, searching from height y, or {@code null} where there is none. */
+    @Nullable
+    private static Integer surfaceAt(SurfaceLookup surfaces, class_2338 column, int y) {
+        return surfaces.find(column.method_10263(), y, column.method_10260());
     }
 
     /**
      * The first sample to reach a column wins. Later duplicates, including any with a different Y,
      * are dropped.
      */
-    private static void add(ArrayList<SurfaceFlood.Cell> cells, Set<Long> seen, class_2338 origin, int x, int y, int z,
-                            int arrival) {
+    private static void add(ArrayList<SurfaceFlood.Cell> cells, Set<Long> seen, class_2338 origin, class_2338 column,
+                            int y, int arrival) {
+        int x = column.method_10263();
+        int z = column.method_10260();
         if (seen.add(SurfaceFlood.columnKey(x, z))) {
             cells.add(new SurfaceFlood.Cell(x - origin.method_10263(), z - origin.method_10260(), y - origin.method_10264(), arrival));
         }
